Flushing a serializer more than once repeats work. Every flush runs the serialized step again for objects whose step already ran in an earlier flush. Code that adds objects in stages and flushes after each stage therefore fires the same hooks several times.

Let callers choose, when they create a serializer, that each queued serialized step runs at most once however often they flush. A step that throws counts as run and is not retried, and steps it kept from running stay due for the next flush. Serializers created as they are today must behave exactly as before.

The serializer splits its work in two: the serializing step runs straight away, and the serialized step goes into a queue until flush. The flush method checks that the callback field is not null and invokes it with a copy of the context. It does not clear the field or note that anything has run. A second flush therefore finds the same callback and invokes it again, and the queued callback passes straight through to registry.invokeOnSerialized every time.

That is harmless when a serializer is flushed exactly once at the end. It gets in the way when objects arrive in stages. Suppose A and B both have serialized steps. I serialize A and flush, then serialize B and flush. Assuming addDelegate combines the new callback with the earlier one, which the name and the single callback field suggest, the first flush runs A's step and the second runs A's and then B's. A's hook has fired twice for one serialization. With the new option on, the first flush runs A's step and the second runs only B's. A third flush with nothing new runs neither.

I want this to be opt-in. Some callers may flush repeatedly and expect the hooks to fire each time, and I have no grounds to change that for them. The existing constructor keeps its signature and delegates with false, and a second constructor takes a flushOnce argument. The choice belongs at construction rather than on flush because it describes how the serializer is going to be used. If it were a flush argument, mixing the two kinds of call on one instance would raise awkward questions about which steps count as already run.

The obvious alternative is to set the callback field to null inside flush. It is shorter, but it relies on how PendingCallbackQueue keeps its state. That class holds its owner and, by the header comment, stores into the field, but whether the field is the only place where callbacks live would have to be checked first. Keeping an invoked flag inside each queued callback avoids the question. Each callback knows whether it has run, so it does not matter how callbacks are combined or how often the combination is invoked.

The flag has to be set before the hook runs, not after. If a serialized step itself calls flush, the nested call reaches the same callback again. With the flag already set it returns at once, and the nested flush moves on to the steps that are still due. Setting it afterwards would let the step call itself without end. In the default mode the flag is written but never consulted, because the check requires flushOnce as well, so results there do not change.

Setting the flag first also decides what happens on failure. If A's step throws, the exception leaves flush as it does now, but A counts as run. The next flush skips A and continues with whatever had not been reached. I think that suits "at most once" better than a retry, since a hook that failed halfway may already have had side effects. It is a choice a caller would notice, so it belongs in the constructor's documentation.

A step may also serialize a further object while a flush is in progress. Whether the running flush picks up the new callback probably depends on how the queue combines callbacks, and I leave that alone. With the option on, it is at least safe to flush again afterwards, because only the newcomer runs. The flag belongs to the callback and not to the object's value, so two queued callbacks never share it. The header comment and flush also need a few words about the two modes.

Tests should use a type with a counting serialized hook. With the one-argument constructor, one object and two flushes should give a count of two. With the option on, the same sequence should give one, and the staged A then B case should give one each. Two more cases are worth pinning down: a hook that throws on its first call is not called again while a later object's hook still runs on the next flush, and a hook that calls flush itself finishes normally.

@@ -2,7 +2,9 @@
  * Runs the serializing step once for each distinct object and defers the serialized step until
  * flush. serialize marks the object as visited, invokes its type's serializing step, and queues a
  * callback when the type has a serialized step. flush invokes the callback that
- * PendingCallbackQueue stored in the callback field, if any.
+ * PendingCallbackQueue stored in the callback field, if any. By default a repeated flush runs the
+ * queued serialized steps again; a serializer created with flushOnce runs each of them at most
+ * once, so it can be flushed in stages while objects are still being added.
  */
 package com.belvovio.editor.internal.serialization3;
 
@@ -18,8 +20,28 @@
     Hashtable2 visited;
     SerializerRegistry.SerializationCallback callback;
     final DelegateRegistry<SerializerRegistry.SerializationCallback> callbacks;
+    /**
+     * Whether a queued serialized step is skipped once it has been started by an earlier flush.
+     */
+    private final boolean flushOnce;
 
+    /**
+     * Creates a serializer whose every flush runs all queued serialized steps, including those
+     * that an earlier flush already ran.
+     */
     public ObjectSerializer(StreamingContext2 context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a serializer and chooses how repeated flushes behave.
+     *
+     * @param context   the context to copy and hand to the serializing and serialized steps
+     * @param flushOnce true to run each queued serialized step at most once, however often flush
+     *                  is called; a step that throws counts as run and is not retried
+     */
+    public ObjectSerializer(StreamingContext2 context, boolean flushOnce) {
+        this.flushOnce = flushOnce;
         // One comparer serves both hashing and equality; equality uses areSame, so distinct but
         // equal objects are each visited.
         this.visited = new Hashtable2(ObjectSerializer.SentinelComparer.instance, ObjectSerializer.SentinelComparer.instance);
@@ -40,8 +62,17 @@
                 // The queued callback captures obj and registry, and uses a copy of the context
                 // passed in at flush time.
                 this.callbacks.addDelegate(new SerializerRegistry.SerializationCallback() {
+                    private boolean invoked;
+
                     @Override
                     public void invoke(StreamingContext2 callbackContext) {
+                        if (ObjectSerializer.this.flushOnce && this.invoked) {
+                            return;
+                        }
+
+                        // Set before the hook runs, so a hook that calls flush does not reach
+                        // itself again.
+                        this.invoked = true;
                         registry.invokeOnSerialized(obj, callbackContext.copy());
                     }
                 });
@@ -50,6 +81,10 @@
         }
     }
 
+    /**
+     * Runs the queued serialized steps. The queue is kept, so a later flush runs them again unless
+     * this serializer was created with flushOnce; then only steps that have not run yet are run.
+     */
     public void flush() {
         if (this.callback != null) {
             this.callback.invoke(this.context.copy());
